Once NetworkCall has sent a request, there is no way to stop it. The copy that actually runs is not kept, so a screen that no longer needs the reply still receives it, and an aborted request would be reported as a connectivity problem. Sending again is awkward too, because a second execute reports to a different LiveData, which existing observers never see. Callers should be able to cancel the latest request silently, and to repeat it on the LiveData they already observe, without late results from the earlier attempt arriving. Existing execute behaviour must stay the same.

At present execute stores the Retrofit call, creates a CallBackKt, posts LOADING and enqueues this.call.clone(). The clone is the object that goes onto the network, but it exists only as a temporary expression. The stored call is never enqueued, so cancelling it leaves the running request untouched. The class therefore offers no handle on its own traffic.

The second half of the problem is in onFailure. Any IOException becomes a FAILURE with the text "Please check your internet connection". Retrofit reports a cancelled call to its callback as an IOException. So even if someone reached the clone and cancelled it, the observer would see a connectivity error for a request that the application itself gave up.

Repeating a request has a similar gap. The comment beside the clone says that the stored call can be cloned and sent again, yet the only way to send is execute, and execute creates a new CallBackKt with its own LiveData each time. An observer registered on the first LiveData stays at FAILURE while the second attempt reports elsewhere. The repositories return the LiveData from execute directly, so their consumers probably observe that one object and have no natural point at which to switch to another.

I want two operations on NetworkCall, cancel and retry, and both act on the latest request. Each CallBackKt already corresponds to exactly one request, so it is the right owner for the enqueued clone, the parsing job and a cancelled flag. NetworkCall then needs no new field, because its existing callback field already points at the latest request.

For retry to reach existing observers, CallBackKt has to accept a LiveData instead of always creating one. I make result a constructor parameter with a new MutableLiveData as its default, so constructing CallBackKt without arguments still works. execute passes a fresh LiveData, and retry passes the one from the previous callback. Both go through a private send function, which posts LOADING with the stored call and then starts a clone, in the same order as today.

One alternative is to cancel the Job behind scope. That is wrong for this class: a cancelled Job accepts no new children, so a parse after a later retry would never run and its SUCCESS would never be posted. It would also stop the parsing of an earlier execute on the same instance that is still wanted. I therefore cancel only the coroutine that belongs to the one request, and the shared scope stays usable.

Another alternative is to test call.isCanceled in onFailure and skip the post whenever it is true. The Resource values carry the call, so other code may cancel that call directly and might rely on the FAILURE that follows. I keep that outcome as it is and silence only requests that are cancelled through the new functions. The flag on the callback expresses exactly that distinction.

The parsing path needs the most change. Today one coroutine fills an anonymous holder object, and a second coroutine joins the first and posts SUCCESS. Cancelling that pair means tracking two jobs. Worse, if only the parsing job were cancelled, join would still return and SUCCESS would be posted with null data. A single coroutine that parses and then posts gives the same order with one job to stop, and the holder is no longer needed. A parser that throws an Exception still results in SUCCESS with null data, and the NDREscalationHistory case keeps its filtered call history.

Coroutine cancellation is cooperative, so a parser that is already running may continue to its end. For that reason the job alone is not enough. Every result passes through a small post function that checks the flag and posts inside the same lock that cancel uses to set the flag. Once cancel has returned, that request can post nothing more. Without the lock, a parse on Dispatchers.Default could pass the check just before cancel and post just after it.

Both callback methods also return at once when the flag is set. This matters in onFailure, because nothing should be recorded in Crashlytics for a request that was dropped deliberately, and in onResponse, because a late reply should neither start a parse nor record an HTTP error. The flag and the parsing job are volatile, since cancel may run on a different thread from the callback.

Take a request that is cancelled while it is in flight. Under the present lines, networkCall.call.cancel() touches only the stored call, the clone completes, and a 200 reply still produces SUCCESS. Under the new lines, networkCall.cancel() cancels the clone, onFailure receives the IOException and returns, and the LiveData receives nothing after LOADING. It is the caller's task to hide its own spinner, because the caller made that decision. I prefer this to posting an invented state that existing observers do not know.

Now take a request that times out and succeeds on the second attempt. Today the first LiveData ends at FAILURE with "Please check your internet connection", and calling execute again delivers SUCCESS to a second LiveData. With retry, the same LiveData is sent LOADING and then SUCCESS after that FAILURE. If retry is called while the first attempt is still running or parsing, the first attempt is cancelled beforehand, so its older body cannot overwrite the newer one.

Some edges need a definite rule. cancel before any execute does nothing, whereas retry before execute throws an IllegalStateException, because there is no call to repeat. A retry after a cancel is allowed, since it creates a new callback with a clear flag. Two execute calls on one instance remain independent, and only the later one is reachable through cancel and retry. One point still has to be checked: a retry during a running parse can let two parses use the same payload object briefly, so a parser that keeps state in its payload would need care. NetworkCall is open, so I would also check that no subclass already declares a function called cancel or retry.

Tests should use a fake Call whose clone is controllable. They should pin down that cancel reaches the clone, that an IOException or a reply arriving afterwards posts nothing, and that a parser blocked during cancel posts nothing when it is released. For retry, they should assert that the returned LiveData is the same instance and that the first attempt's late reply is ignored. An unchanged execute should still give a distinct LiveData per call, and a throwing parser should still give SUCCESS with null data.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit Call and reports its result as a LiveData of Resource. execute posts LOADING,
- * enqueues a clone of the call, and hands back the LiveData owned by a fresh CallBackKt. The
+ * enqueues a clone of the call, and hands back the LiveData that a fresh CallBackKt posts to. The
  * callback turns an IOException into FAILURE with a connectivity message, any other throwable into
  * FAILURE that is also recorded in Crashlytics, a non-2xx reply into ERROR, and a 2xx reply into
- * SUCCESS. When the payload is a BaseResponseParser, the body is parsed in coroutines on this
- * instance's scope before SUCCESS is posted. ProgressRequestBody wraps an upload body and reports
+ * SUCCESS. When the payload is a BaseResponseParser, the body is parsed in a coroutine on this
+ * instance's scope before SUCCESS is posted. cancel stops the latest request without posting
+ * anything more, and retry sends the stored call again and reports to the same LiveData.
+ * ProgressRequestBody wraps an upload body and reports
  * the percentage written to a ProgressListener.
  */
 package com.cylezo.cylezo.revamp.api
@@ -37,8 +39,8 @@
     private val job = Job()
     private var callback: CallBackKt<T>? = null
     /**
-     * Both parsing coroutines run in this scope on Dispatchers.Default, off the main thread. They
-     * share the one Job.
+     * Parsing coroutines run in this scope on Dispatchers.Default, off the main thread. The Job is
+     * shared by all requests of this instance, so cancel stops a request's own coroutine instead.
      */
     private val scope = CoroutineScope(buildContext())
     private fun buildContext(): CoroutineContext {
@@ -53,85 +55,141 @@
 
     /**
      * Every call builds a new CallBackKt with its own LiveData. If execute is called twice on one
-     * instance, each request reports to a separate LiveData.
+     * instance, each request reports to a separate LiveData, and the first one keeps running.
+     * cancel and retry then act on the later request only.
      */
     fun execute(call: Call<T>): MutableLiveData<Resource<T>> {
         this.call = call
-        callback = CallBackKt()
+        return send(MutableLiveData())
+    }
+
+    /**
+     * Stops the latest request and any parsing of its reply. Once this returns, that request posts
+     * nothing more, so its LiveData may stay at LOADING. Does nothing before execute has run.
+     */
+    fun cancel() {
+        callback?.cancel()
+    }
+
+    /**
+     * Sends the stored call again and reports to the LiveData of the latest request, so existing
+     * observers see the new attempt. An attempt that is still running is cancelled first, which
+     * keeps its late result from replacing the new one. Throws IllegalStateException if execute
+     * has not run yet.
+     */
+    fun retry(): MutableLiveData<Resource<T>> {
+        val previous = checkNotNull(callback) { "retry needs an earlier execute" }
+        previous.cancel()
+        return send(previous.result)
+    }
+
+    private fun send(result: MutableLiveData<Resource<T>>): MutableLiveData<Resource<T>> {
+        val next = CallBackKt(result)
+        callback = next
         // postValue delivers on the main thread. If the response is posted before the main thread
         // runs, LiveData delivers only the later value, so an observer may never see LOADING.
-        callback?.result?.postValue(Resource.loadingWithData(null, call,null))
-        // A Retrofit Call can run only once. Enqueuing a clone keeps the stored call unused, so it
-        // can be cloned and sent again.
-        this.call.clone().enqueue(callback!!)
-        return callback!!.result
+        result.postValue(Resource.loadingWithData(null, call,null))
+        // A Retrofit Call can run only once. Enqueuing a clone keeps the stored call unused, so
+        // retry can clone and send it again.
+        next.start(call.clone())
+        return result
     }
 
     /**
      * As an inner class it reads the outer payload and scope. Its own T shadows the outer one.
-     */
-    inner class CallBackKt<T> : Callback<T> {
-
-        val result = MutableLiveData<Resource<T>>()
+     * Each instance serves one request. The LiveData can be passed in, so that a retry goes on
+     * reporting to the one its observers already hold.
+     */
+    inner class CallBackKt<T>(
+        val result: MutableLiveData<Resource<T>> = MutableLiveData()
+    ) : Callback<T> {
+
+        private var request: Call<T>? = null
+
+        @Volatile
+        private var parsing: Job? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps the enqueued call, because cancelling the call it was cloned from has no effect.
+         */
+        internal fun start(request: Call<T>) {
+            this.request = request
+            request.enqueue(this)
+        }
+
+        internal fun cancel() {
+            synchronized(this) { cancelled = true }
+            request?.cancel()
+            parsing?.cancel()
+        }
+
+        /**
+         * The check and the post share a lock with cancel, so nothing is posted after cancel.
+         */
+        private fun post(value: Resource<T>) {
+            synchronized(this) {
+                if (!cancelled) result.postValue(value)
+            }
+        }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Retrofit reports a cancelled call as an IOException, which is no connection problem.
+            if (cancelled) return
             t.ignoreThrowable()
             // IOException covers transport problems such as no connection or a timeout. Other
             // throwables, for example errors while converting the body, also become FAILURE but
             // are recorded first.
             if (t is IOException) {
-                result.postValue(Resource.failure(ApiError().apply { errorMessage = "Please check your internet connection" },call, null))
+                post(Resource.failure(ApiError().apply { errorMessage = "Please check your internet connection" },call, null))
             } else {
                 FirebaseCrashlytics.getInstance().recordException(Exception(t.message ?: "Something went wrong"))
-                result.postValue(Resource.failure(ApiError().apply { errorMessage = t.message?:"Something went wrong" }, call,null))
+                post(Resource.failure(ApiError().apply { errorMessage = t.message?:"Something went wrong" }, call,null))
             }
 
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A reply that arrives after cancel is neither parsed nor recorded.
+            if (cancelled) return
             if (response.isSuccessful) {
                 if (payload != null && payload is BaseResponseParser) {
-                    // The anonymous holder lets the parsing coroutine store a value that the
-                    // posting coroutine reads after join.
-                    val obj = object : Any() {
-                        var data: Any? = null
-                    }
-                   // Parse the body with the payload's parser, then post once parsing has finished
-                   val dDeferred = scope.launch {
-                       try {
-                           // NDREscalationHistory parsers also get the payload's call history,
-                           // with null entries removed.
-                           if (payload is NDREscalationHistory)
-                               obj.data = payload.parser(response.body(), ArrayList<Any>(payload.callHistory.filterNotNull()))
-                           else
-                               obj.data = payload.parser(response.body())
-                       } catch (e: Exception) {
-                           obj.data = null
-                       }
-                    }
-                    // The success value is posted from the scope once parsing finishes, so it
-                    // always carries the parsed data, which is null if parsing threw.
-                    scope.launch {
-                        dDeferred.join()
-                        result.postValue(
+                    // Parse and post in one coroutine, so cancel has a single job to stop. A parser
+                    // that is already running may finish, but post then drops its value.
+                    parsing = scope.launch {
+                        val data: Any? = try {
+                            // NDREscalationHistory parsers also get the payload's call history,
+                            // with null entries removed.
+                            if (payload is NDREscalationHistory)
+                                payload.parser(response.body(), ArrayList<Any>(payload.callHistory.filterNotNull()))
+                            else
+                                payload.parser(response.body())
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // The success value is posted once parsing finishes, so it always carries
+                        // the parsed data, which is null if parsing threw.
+                        post(
                             Resource.successWithResponse(
                                 response.body(),
                                 call,
-                                obj.data,
+                                data,
                                 response
                             )
                         )
                     }
                 } else {
                     // With no parser payload, SUCCESS carries the raw body and a null extra.
-                    result.postValue(Resource.successWithResponse(response.body(), call,null,response))
+                    post(Resource.successWithResponse(response.body(), call,null,response))
                 }
             } else {
                 // A non-2xx reply is recorded in Crashlytics and printed, then posted as ERROR
                 // with an ApiError built from the error body.
                 FirebaseCrashlytics.getInstance().recordException(Exception("${response.errorBody()}"))
                 println(response)
-                result.postValue(Resource.httpError(ApiErrorParser.a.a(response.errorBody()), call, null, response))
+                post(Resource.httpError(ApiErrorParser.a.a(response.errorBody()), call, null, response))
             }
         }
     }
